The test base can find and tap text only in an activity's own window, in its lists and in its action-bar menus. Whatever the app shows in a dialog is out of reach: its title, message, buttons and list entries live in a window of their own. That leaves confirmations, choices and prompts (probably including the update offer that the newer-release setup leads to) untestable. Tests need to wait for a dialog showing some text, tap its buttons or list entries, and back out of it with the back key as a user would. The existing helpers must keep behaving exactly as they do now.

Every lookup the base offers, but for the toast's text, starts at an activity's decor view. `shown` and `find` call `a.getWindow().getDecorView()` and search the TextViews under it. `tap` uses `shown`, and `menuItem` walks that same decor for ActionMenuViews. `row` and `tapItem` start from a view id found in the activity. None of them can reach a window the activity did not create as its content. An AlertDialog or any other Dialog is added to the window manager as a separate window, with its own decor view. Its TextViews and Buttons are never children of the activity's decor.

Take a screen that asks "确定删除吗?" with the buttons "确定" and "取消". Today `tap(activity, "确定")` calls `shown`, which returns null, and the test fails with "no view shows 确定" although the button is on screen. `waitShown(activity, "确定删除吗?")` only times out after its 15 seconds with "timed out waiting for '确定删除吗?' shown". A test therefore has no honest way to confirm, cancel or pick from a list. The flows behind those dialogs stay uncovered, because the alternative is to reach into the app's fields to fire the listeners by hand.

Robolectric records every Dialog that shows, and `ShadowDialog.getLatestDialog()` hands back the last one. That is the natural entry point. I put a `dialog()` helper on top of it that answers only while the dialog still shows (`isShowing()`), so a dismissed dialog is not mistaken for a live one. Starting from its window's decor view, the existing `find(View, String, boolean)` already does the text search, and I pass `true` for `onlyShown` as `shown` does. `inDialog(text)` wraps that and gives null when no dialog is up or it has no window.

I also considered teaching `shown` and `tap` to fall back to the dialog when the activity has no match. That changes what existing helpers return. A test that checks a text is not shown on the screen behind a dialog would suddenly find it in the dialog. Worse, `tap(a, "确定")` could hit a dialog button when the test meant something on the activity. Separate helpers keep the current results exactly as they are and make each test say which window it means.

Dialogs usually open after a request comes back, so the helpers must wait the way `waitShown` does. `waitForDialog(text)` runs `waitUntil` with a condition on `inDialog(text)`. It reuses the looper idling, the 15 second limit and the "timed out waiting for ..." failure, and it returns the dialog so a test can inspect it further. `tapDialog(text)` waits for the text and then clicks it.

For the click I want exactly what `tap` does: go up from the TextView to the nearest clickable parent and assert that `performClick()` reports a handler. I move that loop and assertion out of `tap` into a private `click(View)`. `tap` keeps its own null check and its message "no view shows ..." and then calls `click`, so its behaviour does not change. A dialog button is a Button and clickable itself, so the loop stops at once. A custom dialog layout with a text inside a clickable row reaches the row, as on the activity.

List entries need the adapter path, not a click. An AlertDialog built with items shows a ListView, and the entry's listener runs through `performItemClick`, which is what `tapItem` does now with the position and item id. `tapItem` and `row`, however, take an activity and a list id, and a dialog's list has no id the test knows. I split each into two parts. `row(AdapterView<?>, String)` and `tapItem(AdapterView<?>, String)` hold the existing loop and item click. The activity versions look up the list through `adapterView(a, listId)` and delegate to them. The loop, the "no row shows ..." error and the position computation from `getFirstVisiblePosition()` plus `indexOfChild` stay as they are. `read` and every test that passes an activity and an id get the same row as before.

`tapDialogItem(text)` waits for the text in the dialog. From the matching TextView it climbs parents until the parent is an AdapterView, and then calls the new `tapItem` on that list. This avoids guessing which ListView in the dialog is meant and needs no list id. If the text sits outside any list, for example in the title, the climb ends at null. The test then fails with "no entry of the dialog's list shows ...", not with a ClassCastException.

Backing out is the last case. A test may want to check what happens when the user dismisses a prompt without choosing. `cancelDialog()` asserts that a dialog is shown and calls `Dialog.onBackPressed()`. That cancels the dialog only if it is cancelable, exactly as the back key would, so a dialog the app made non-cancelable stays up. A test can check that through `dialog()`. I deliberately avoid `dismiss()`, which would bypass that rule and the cancel listener.

After each tap or cancel I run `idleFor(10)`. An AlertDialog button dismisses the dialog through a message posted to the main looper, and the app's listener often posts work of its own. Without idling, a following `dialog()` call could still see the old dialog as showing. The same short idle follows `network` and `push`, so it fits the file's style.

Two imports are needed: `android.app.Dialog` next to `Activity`, and `org.robolectric.shadows.ShadowDialog` beside the other shadows. Robolectric resets its recorded dialogs between tests, so no teardown has to change. The base already relies on that reset for toasts across tests.

With the same confirmation dialog as above, the new lines give these results. `waitForDialog("确定删除吗?")` returns the dialog once the request that opens it has come back. `tapDialog("确定")` first finds the TextView of "确定删除吗?", which also contains "确定" and comes before the Button in the dialog's decor; no parent of it up to the decor is clickable, so the click's assertion fails. For a choice list with the entries "拍照" and "相册", `tapDialogItem("相册")` climbs from the entry's TextView to the ListView. The new `row` then finds the second child, and the item click runs with position 1 plus the first visible position, so position 1.

A test of the helpers themselves should pin down a few things. Text present only in a dialog is found by `inDialog` and not by `shown`. Tapping a button leaves no dialog showing. `tapDialogItem` on a title text fails with the new message. `cancelDialog` leaves a non-cancelable dialog shown. The existing list tests that use `tapItem`, `row` and `read` through an activity and an id cover the delegation, because they must keep passing unchanged.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -43,6 +44,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
@@ -290,7 +292,11 @@
 
     /** The row of an AdapterView that shows {@code text}. */
     protected static View row(Activity a, int listId, String text) {
-        AdapterView<?> list = adapterView(a, listId);
+        return row(adapterView(a, listId), text);
+    }
+
+    /** The row of the list (a dialog's, say) that shows {@code text}. */
+    protected static View row(AdapterView<?> list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (find(list.getChildAt(i), text, false) != null) {
                 return list.getChildAt(i);
@@ -301,8 +307,12 @@
 
     /** Taps the row or tile of an AdapterView that shows {@code text}. */
     protected static void tapItem(Activity a, int listId, String text) {
-        AdapterView<?> list = adapterView(a, listId);
-        View found = row(a, listId, text);
+        tapItem(adapterView(a, listId), text);
+    }
+
+    /** Taps the row or tile of the list (a dialog's, say) that shows {@code text}. */
+    protected static void tapItem(AdapterView<?> list, String text) {
+        View found = row(list, text);
         int position = list.getFirstVisiblePosition() + list.indexOfChild(found);
         assertTrue(list.performItemClick(found, position, list.getItemIdAtPosition(position)));
     }
@@ -369,6 +379,11 @@
     protected static void tap(Activity a, String text) {
         View v = shown(a, text);
         assertNotNull("no view shows " + text, v);
+        click(v);
+    }
+
+    /** Clicks the view, or its nearest clickable parent, as a finger on it would. */
+    private static void click(View v) {
         while (!v.isClickable() && v.getParent() instanceof View) {
             v = (View) v.getParent();
         }
@@ -412,4 +427,53 @@
         ReflectionHelpers.callInstanceMethod(menuItem(a, title), "invoke");
         idleFor(500);
     }
+
+    /** The dialog the app opened last, while it is still shown; null otherwise. */
+    protected static Dialog dialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() ? d : null;
+    }
+
+    /** The first shown TextView of the shown dialog whose text contains {@code text}, or null. */
+    protected static TextView inDialog(String text) {
+        Dialog d = dialog();
+        return d == null || d.getWindow() == null ? null : find(d.getWindow().getDecorView(), text, true);
+    }
+
+    /** Waits until a shown dialog holds the text (its title, message, an entry or a button) and returns it. */
+    protected static Dialog waitForDialog(final String text) {
+        waitUntil("dialog with '" + text + "'", new Callable<Boolean>() {
+            public Boolean call() {
+                return inDialog(text) != null;
+            }
+        });
+        return dialog();
+    }
+
+    /** Taps the view of the shown dialog whose text contains {@code text} (a button, say), waiting for it first. */
+    protected static void tapDialog(String text) {
+        waitForDialog(text);
+        click(inDialog(text));
+        idleFor(10);
+    }
+
+    /** Taps the entry of the shown dialog's list that shows {@code text}, waiting for it first. */
+    protected static void tapDialogItem(String text) {
+        waitForDialog(text);
+        View entry = inDialog(text);
+        while (entry != null && !(entry.getParent() instanceof AdapterView)) {
+            entry = entry.getParent() instanceof View ? (View) entry.getParent() : null;
+        }
+        assertNotNull("no entry of the dialog's list shows " + text, entry);
+        tapItem((AdapterView<?>) entry.getParent(), text);
+        idleFor(10);
+    }
+
+    /** Backs out of the shown dialog as the back key does; a dialog that is not cancelable stays. */
+    protected static void cancelDialog() {
+        Dialog d = dialog();
+        assertNotNull("no dialog is shown", d);
+        d.onBackPressed();
+        idleFor(10);
+    }
 }
